The book tests check every page while turning forward, but the way back is checked only where it ends. The back pass clicks from the last page to page 1 and then looks at page 1 alone. A back arrow that skipped pages, or a page whose image changes after moving backward, would still pass. The edge tests also approach the last page and page 1 from one direction only, and never check that a book opened again starts on page 1. The tests should check every page in both directions, cover both ends after a tick and after overshooting, and cover reopening.

Today `readThrough` walks a book forward one page at a time. Before each page it runs the screen's tick, draws, and checks the page indicator, the image folder and both arrows. It collects the bound images in a set so it can insist that every page has its own image. Then it clicks back `pages - 1` times with no ticks and no draws between the clicks. After that it ticks once, checks that the indicator reads page 1, and checks that the back arrow is hidden. The forward direction is tested page by page. The backward direction is tested only at its end.

That end check is weaker than it looks. `pageTurningEnds` already shows that a back click on page 1 leaves the page at 1, so the page is clamped at the bottom. Take the 5-page item book. The back pass makes four clicks from page 5. If a back click moved two pages at a time, the clicks would give 3, 1, 1, 1. The final assertion "book.pageIndicator 1 5" would still hold. The same is true of any backward step that overshoots and then clamps. The present lines cannot see it.

The images have a similar gap. The forward pass proves that the 35 animal pages bind 35 distinct textures under the right folder. Nothing checks that page 17 reached by going backward is the same page 17 that was reached going forward. A screen could pick the image from something other than the current page, such as the last direction turned. It would satisfy the forward checks and fail a reader who goes back a page. The one exception is page 1 of the animal book, where the `books` test compares the drawn texture to home.png after reading.

I want `readThrough` to keep the image of each page in page order, not in an unordered set. A list indexed by page - 1 serves both needs. Its size after turning it into a `HashSet` still proves that every page binds its own image, which keeps the existing distinctness check word for word in meaning. Indexing it by page then lets a later pass compare each page against its forward image. The method will return that list. It costs nothing in the tests that ignore it, and `books` can use it to tie the home.png check to what the first page showed during reading.

The no-tick back pass is a deliberate case. It checks that the back arrow moves the page even when no tick runs between clicks. I keep it and sharpen it rather than replace it. After each click I draw without ticking and check the indicator. Drawing without a tick is already done in `pageTurningEnds`, so the indicator is known to reflect the page without a tick. For the item book the draws must now read "book.pageIndicator 4 5", "3 5", "2 5" and "1 5" in turn. The skip-by-two screen above would fail at the first click. I do not check the image here, because the forward pass always ticks before it draws, and I do not want these checks to depend on whether the image is chosen in the tick or in the draw.

After the final page-1 check, I add a genuine backward read. It first makes `pages - 1` next clicks without ticks to return to the last page. The tick on page 1 has just made next visible whenever the book has more than one page, and all three books do. Without further ticks it stays visible, the same way `pageTurningEnds` relies on it when it overshoots. Then, from the last page down to page 1, each step ticks and draws. It checks the indicator, checks that the bound texture equals the forward image for that page, and checks both arrows with the same rule as the forward pass. Then it clicks back. The last click of that loop lands on page 1 with back hidden, mirroring the forward loop's click on the hidden next arrow. A closing tick and draw must still show page 1 and a hidden back arrow, so `readThrough` still ends on page 1. That matters because `books` draws right after it and expects the home image.

I considered dropping the no-tick pass and reading backward only with ticks. That would lose the case where clicks arrive faster than ticks, which the file clearly means to cover. Adding the tick-per-page pass afterwards keeps both cases and costs one more walk through the book.

In `pageTurningEnds` the last page is reached only by untimed clicks, and page 1 is tested only straight after opening. I add a tick on the last page after the overshoot. Then next must be hidden and back visible, and one more click on the hidden next must leave "book.pageIndicator 5 5" for the item book. Next, `pages + 3` back clicks, with no tick in between, push past page 1 from the far end and must show page 1. This mirrors the next overshoot and catches a lower clamp that works only on the first click of a fresh screen.

Reopening is the last gap. Both tests assume that a freshly opened book shows page 1, but neither turns a book away from page 1 and then opens it again. After the back overshoot I tick so that next becomes visible again, which I assert. I click forward to the last page and confirm the indicator. Then I call `open` with the same book. The result must be a different screen object, checked with `assertNotSame`, which the static import of `Assertions` already covers. Its first draw must read page 1. If the page counter lived somewhere shared by all screens of that book, this would show the last page instead.

Edge cases are mostly about hidden buttons. `click` presses inside the button's rectangle and lets the screen's own hit test decide. Whether a click counts therefore depends on the visibility the last tick set. I have arranged every untimed run of clicks to start right after a tick that showed the arrow being clicked. The exceptions are the deliberate clicks on hidden arrows, which are expected to do nothing. The 5-page item book is the smallest book, and all the arithmetic holds for it. The loops run over pages 5 down to 1, or over 4 clicks, so no loop is empty.

Beyond `readThrough` and `pageTurningEnds`, a few other parts must change. The collection of images becomes an `ArrayList`, so `java.util.ArrayList` joins the imports. `Set` and `HashSet` stay in use for the distinctness check. The return type of `readThrough` changes from void to a list. That is safe, since it is private and its three call sites are in `books`, where two of them may ignore the result. Its doc comment, the comment above the untimed back clicks, the `pageTurningEnds` doc comment and the file header all describe the old behaviour, so each gets rewritten to say what the tests now do.

No existing assertion is loosened. The forward checks are unchanged. The distinctness message stays "each page binds its own image". The page-1 indicator and hidden-back checks after the untimed pass remain where they were. The home.png assertion in `books` is kept, and it now also has to equal the first entry of the returned list.

What these tests now pin down is this. Each arrow click moves exactly one page, in both directions, with or without ticks between clicks. A page shows the same image whichever direction it was reached from. Arrows show and hide by page number in both directions. Neither end can be overrun from the other end. A book that is opened again begins on its first page.

@@ -1,10 +1,13 @@
 /*
  * Drives the three books as a player would. open right-clicks a book in a fresh world and returns
  * whatever screen is then on display. readThrough turns the pages by clicking the screen's own
- * arrow buttons, drawing after each tick to read the page indicator and the first bound texture.
+ * arrow buttons, drawing after each tick to read the page indicator and the first bound texture,
+ * then turns them back one click at a time and reads the book backward, where each page must bind
+ * the image it bound going forward.
  * books checks each book's screen type, page count and per-page images, then checks that on a
  * server world no screen opens and only the animal encyclopedia records the book achievement.
- * pageTurningEnds checks that clicks past either end keep the page at that end.
+ * pageTurningEnds checks that clicks past either end, from either direction and after a tick, keep
+ * the page at that end, and that a book opened again starts on page 1.
  */
 package net.zalvaza.zawam.gui;
 
@@ -12,6 +15,7 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -109,12 +113,17 @@
 		return null;
 	}
 
-	/** Turns every page forward then every page back, as a user clicking the arrows; checks arrows, indicator and image. */
-	private static void readThrough(GuiScreen screen, int pages, String imageFolder) throws Exception {
+	/**
+	 * Turns every page forward, then every page back, then reads the book backward, as a user
+	 * clicking the arrows; checks arrows, indicator and image, and returns each page's image in
+	 * page order.
+	 */
+	private static List<ResourceLocation> readThrough(GuiScreen screen, int pages, String imageFolder) throws Exception {
 		GuiButton next = button(screen, 1);
 		GuiButton back = button(screen, 2);
 		ResourceLocation[] bound = new ResourceLocation[1];
-		Set<ResourceLocation> images = new HashSet<ResourceLocation>();
+		// Entry page - 1 holds the image bound on that page in the forward pass.
+		List<ResourceLocation> images = new ArrayList<ResourceLocation>();
 		for (int page = 1; page <= pages; ++page) {
 			// The screen's tick shows or hides the arrows for the current page, so it runs before
 			// their visibility is checked.
@@ -131,14 +140,35 @@
 			click(screen, next);
 		}
 		// A page that reused another page's image would shrink the set below the page count.
-		assertEquals(pages, images.size(), "each page binds its own image");
-		// pages - 1 back clicks, with no ticks between them, take the last page back to page 1.
+		Set<ResourceLocation> distinct = new HashSet<ResourceLocation>(images);
+		assertEquals(pages, distinct.size(), "each page binds its own image");
+		// pages - 1 back clicks, with no ticks between them, take the last page back to page 1;
+		// a draw after each click checks that every click moves exactly one page.
 		for (int page = pages; page > 1; --page) {
 			click(screen, back);
+			assertEquals("book.pageIndicator " + (page - 1) + " " + pages, draw(screen, bound));
 		}
 		screen.func_73876_c();
 		assertEquals("book.pageIndicator 1 " + pages, draw(screen, bound));
 		assertFalse(back.field_146125_m);
+		// pages - 1 next clicks return to the last page; the book is then read backward with a
+		// tick before each draw, so each page must show the image it showed going forward.
+		for (int n = 1; n < pages; ++n) {
+			click(screen, next);
+		}
+		for (int page = pages; page >= 1; --page) {
+			screen.func_73876_c();
+			assertEquals("book.pageIndicator " + page + " " + pages, draw(screen, bound));
+			assertEquals(images.get(page - 1), bound[0], "image of page " + page + " read backward");
+			assertEquals(page < pages, next.field_146125_m, "next arrow on page " + page + " read backward");
+			assertEquals(page > 1, back.field_146125_m, "back arrow on page " + page + " read backward");
+			// On page 1 this click targets the hidden back arrow and must leave the page at 1.
+			click(screen, back);
+		}
+		screen.func_73876_c();
+		assertEquals("book.pageIndicator 1 " + pages, draw(screen, bound));
+		assertFalse(back.field_146125_m);
+		return images;
 	}
 
 	@Test
@@ -150,10 +180,12 @@
 		// the book's own texture folder.
 		GuiScreen animals = open(ZAWAItems.animal_encyclopedia, true, player);
 		assertTrue(animals instanceof GuiAnimalE);
-		readThrough(animals, 35, "zawa:textures/gui/AnimalBook/");
-		// readThrough ends on page 1, so this draw binds the animal book's home image.
+		List<ResourceLocation> animalPages = readThrough(animals, 35, "zawa:textures/gui/AnimalBook/");
+		// readThrough ends on page 1, so this draw binds the animal book's home image, the same
+		// image the first page bound while the book was read.
 		draw(animals, bound);
 		assertEquals(new ResourceLocation("zawa:textures/gui/AnimalBook/home.png"), bound[0]);
+		assertEquals(animalPages.get(0), bound[0]);
 
 		GuiScreen items = open(ZAWAItems.item_encyclopedia, true, player);
 		assertTrue(items instanceof GuiItemE);
@@ -172,7 +204,11 @@
 		}
 	}
 
-	/** The page stays within its ends even when an arrow is clicked before the screen's first tick hides it. */
+	/**
+	 * The page stays within its ends even when an arrow is clicked before the screen's first tick
+	 * hides it, after a tick has hidden it, or past either end from the other; a book opened again
+	 * starts on page 1.
+	 */
 	@Test
 	void pageTurningEnds() throws Exception {
 		EntityPlayer[] player = new EntityPlayer[1];
@@ -192,6 +228,28 @@
 				click(screen, next);
 			}
 			assertEquals("book.pageIndicator " + pages[i] + " " + pages[i], draw(screen, bound));
+			// After a tick on the last page next is hidden, and one more click leaves the page there.
+			screen.func_73876_c();
+			assertFalse(next.field_146125_m, "next arrow on the last page");
+			assertTrue(back.field_146125_m, "back arrow on the last page");
+			click(screen, next);
+			assertEquals("book.pageIndicator " + pages[i] + " " + pages[i], draw(screen, bound));
+			// Three more back clicks than there are pages push past page 1 from the other end.
+			for (int n = 0; n < pages[i] + 3; ++n) {
+				click(screen, back);
+			}
+			assertEquals("book.pageIndicator 1 " + pages[i], draw(screen, bound));
+			// The tick shows next again, so the book can be turned to its last page before reopening.
+			screen.func_73876_c();
+			assertTrue(next.field_146125_m, "next arrow on page 1");
+			for (int n = 1; n < pages[i]; ++n) {
+				click(screen, next);
+			}
+			assertEquals("book.pageIndicator " + pages[i] + " " + pages[i], draw(screen, bound));
+			// A book opened again is a new screen on page 1, whatever page the last one was on.
+			GuiScreen again = open(books[i], true, player);
+			assertNotSame(screen, again);
+			assertEquals("book.pageIndicator 1 " + pages[i], draw(again, bound));
 		}
 	}
 }
